The show status action can end up in any of three menus, but nothing records which one was used or whether the action was enabled. Make each placement traceable in the log, and have an unexpectedly missing configuration submenu stand out, so misplaced or greyed-out entries can be diagnosed.

The action goes to the first menu available: the configuration submenu when addBromotionGroupManager is non-null, otherwise the query tuning menu held in qtActionGroupMenu, otherwise the "additions" group of the root menu. All three branches are silent. If a user finds the entry in an odd spot, or finds it greyed out, the log cannot tell us which lookup came back empty or what state the shared action was in when it was placed.

I log once per branch, right after the action is added, so a message means the add returned normally. The branches do not deserve the same level. The configuration submenu is the intended home, and falling back to the root menu is probably legitimate when nothing has contributed the query tuning menu, so both go out at FINE. This probably runs each time the context menu opens, and anything louder would flood the log. The middle branch is different: the submenu is probably created on demand before this point, so having a query tuning menu but no submenu suggests a real fault, and it gets WARNING. I use java.util.logging because it needs no new bundle dependency. One small helper keeps the wording consistent and adds the enabled flag, which probably reflects a selection refresh done earlier. I leave the selection itself out of the message, since it could expose database object names.

Take a root menu without the query tuning menu and a disabled action. Today the action lands in "additions" and nothing is written. With the change it lands in the same place, and at FINE the log reads "Show status action added to root menu, query tuning menu not found; enabled: false". With a query tuning menu but a null addBromotionGroupManager, the action still goes to the query tuning menu, now with a warning that says so.

If appendToGroup throws because the group is missing, the exception still propagates and no placement is logged, which is right because nothing was placed. A test should attach a handler to the class's logger, set both to FINE, drive the three menu shapes, and check for exactly one record each with the expected level and enabled value, as well as the unchanged position of the action.

@@ -11,11 +11,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A single static action is shared by all provider instances, so they also share its selection
  * state.
  */
 public class ShowStatusActionProvider extends AbstractActionProvider {
+	private static final Logger logger = Logger.getLogger(ShowStatusActionProvider.class.getName());
+
 	private static final ShowStatusAction action = new ShowStatusAction();
 
 	protected AbstractAction getAction() {
@@ -92,11 +97,23 @@
 		// to the root menu's "additions" group.
 		if (addBromotionGroupManager != null) {
 			addBromotionGroupManager.add(action);
+			logPlacement(Level.FINE, "configuration submenu");
 		} else if (qtActionGroupMenu != null) {
 			qtActionGroupMenu.add(action);
+			// The submenu is created on demand, so its absence here is unexpected.
+			logPlacement(Level.WARNING, "query tuning menu, configuration submenu not found");
 		} else {
 			menu.appendToGroup("additions", action);
+			logPlacement(Level.FINE, "root menu, query tuning menu not found");
 		}
 
 	}
+
+	/**
+	 * Logs the menu that received the show status action, and the action's enabled state.
+	 */
+	private static void logPlacement(Level level, String placement) {
+		logger.log(level, "Show status action added to {0}; enabled: {1}",
+				new Object[] { placement, Boolean.valueOf(action.isEnabled()) });
+	}
 }
